Listeners of the document structure view are told to check the origin of a location change before they react to it. Today they only get one of three values, two of which mean "the user did it", so each listener has to know and combine the right ones itself. Forgetting the keyboard value is easy and leaves keyboard navigation ignored. Let the origin itself answer whether the user made the change, and have the documentation point listeners to that answer. Mouse and keyboard must remain distinguishable, and existing senders and listeners must keep working unchanged.

The enum LocationChangeSource has three bare constants: userMouse, userKeyboard and internal. The comments above them carry the important distinction, namely that the first two come from the user and the last one from the program without user intervention. Nothing in the code expresses that. The grouping lives only in the constant names and in block comments.

The interface comment meanwhile gives implementations a duty: if they change the location themselves, they should check the source before reacting. The question they have to settle is a yes-or-no one, but the type offers a three-way value. The parameter text for locationChangeSource even phrases it as whether the change has been done by the user or internally, which reads like a boolean and does not match what is passed. The sending panel holds this value in a variable called byUser that starts out as internal, so the sender seems to think in the same two-way terms.

Take a keyboard selection as an example. The listener receives userKeyboard. A listener that tests only for userMouse treats it as not coming from the user and skips it, so moving through the tree with the arrow keys has no effect there. A correct listener has to write either two comparisons joined by an or, or a negative comparison against internal. Both are short, but each implementation must arrive at them alone, and the mistake compiles without complaint.

I want the constant to answer the question itself, through a method isUserChange. With it, userMouse and userKeyboard both give true and internal gives false. The listener in the example then calls one method and gets true for the arrow keys just as it does for a click, and it gets false for a change that the program made, which is the case where it must not react.

For the implementation I could return this != internal, which is a single line. I prefer to give each constant its answer through a constructor argument. If someone later adds another origin, the comparison would silently count it as a user change, whereas the constructor forces a decision at the place where the constant is declared. That also puts the flag right beneath the comment that justifies it, so a reader can compare the two.

Another way would be to put the filtering into the listener interface, for instance as a separate callback for user changes. That would raise the question of which callback the sender invokes, and whether both fire for the same change. Replacing the enum parameter of locationChanged with a boolean would be worse still, because it breaks every implementation and loses the difference between mouse and keyboard. Keeping the signature and enriching the value avoids both problems.

Compatibility looks straightforward. The constants keep their names and their order, so comparisons, switch statements and ordinals give what they give today. The enum constructor is private by nature, so nobody outside can be affected by it. No abstract method joins the interface, so the editor's own StructureViewListener class still compiles as it is. One edge case is a null source: a comparison with a constant tolerates null, whereas a method call on it throws. The panel starts from internal rather than from null, so this probably never arises, but anyone converting an existing comparison should keep it in mind.

The documentation has to move along with the code, because it is where an implementer learns about the check. The interface comment should name the method instead of a vague instruction to check the source, and it should say that comparing constants remains right only when mouse and keyboard are to be treated differently. The description of locationChanged should state that it is called for both kinds of change and that an implementation interested only in the user returns early. The parameter text should say that the value is the origin of the change, since that is what is actually passed.

A test should pin down all three answers by name: true for userMouse, true for userKeyboard, false for internal. It is also worth going through values() and checking that exactly one constant is not a user change, so that a new origin that is not a user change makes the test fail and gets a deliberate look. I leave existing listeners alone. Whether the editor's listener currently compares constants, and whether it would read better with the new method, still has to be checked separately, and nothing here depends on it.

@@ -10,42 +10,75 @@
  * standard listener lists. The source and event parameters are typed Object, so implementations
  * must cast them to the sender's types. LocationChangeSource tells mouse and keyboard changes by
  * the user apart from internal ones. Implementations that change the location themselves should
- * check it before reacting to a change.
+ * ask {@link LocationChangeSource#isUserChange()} before reacting to a change, so that they do not
+ * answer their own changes. Comparing the constants is only necessary for implementations that
+ * treat the mouse and the keyboard differently.
  */
 interface DocumentStructureViewListener extends EventListener {
 
     /**
      * Enumeration indicating the event source resulting in a change of the current
      * document location.
+     * <p>
+     * Each constant states whether it stands for a change by the user, see
+     * {@link #isUserChange()}. A new constant has to make this decision as well.
      */
     enum LocationChangeSource {
         /*
          * User has done mouse selection
          */
-        userMouse,
+        userMouse(true),
 
         /*
          * User has done keyboard selection
          */
-        userKeyboard,
+        userKeyboard(true),
 
         /*
          * Changed by the program without user intervention.
          */
-        internal
+        internal(false);
+
+        private final boolean userChange;
+
+        /**
+         * Creates a change source.
+         *
+         * @param userChange true if the source stands for a change by the user
+         */
+        LocationChangeSource(boolean userChange) {
+            this.userChange = userChange;
+        }
+
+        /**
+         * Tells whether the user has changed the location, no matter whether with the
+         * mouse or with the keyboard.
+         *
+         * @return true if the change has been done by the user, false if it has been
+         * done by the program
+         */
+        public boolean isUserChange() {
+            return userChange;
+        }
     }
 
     /**
      * Is called after the current navigation position (location) of a document that is
      * displayed in the structure view has been changed.
+     * <p>
+     * This method is called for changes by the user and for internal changes alike. An
+     * implementation that only follows the user should return early if
+     * {@link LocationChangeSource#isUserChange()} returns false for the given source.
      *
      * @param source the view that sent the event
      * @param document the document whose navigation position has changed
      * @param location the element of the navigation position
      * @param textPosition the text position of the navigation position
      * @param locationList a list of locations in the document
-     * @param locationChangeSource whether the change has been done by the user or
-     * internally
+     * @param locationChangeSource the origin of the change; it distinguishes mouse,
+     * keyboard and internal changes and tells through
+     * {@link LocationChangeSource#isUserChange()} whether the change has been done by
+     * the user
      */
     void locationChanged(Object source, Document document, Element location,
             int textPosition, Element[] locationList, LocationChangeSource locationChangeSource);
